The wheel in WheelTimePicker reports whatever duration the knob's angle happens to give, so a driver who wants a round half hour easily ends up with an uneven value such as 43 minutes and 20 seconds. A screen that embeds the picker should be able to choose a step for the knob, for example 15 minutes, so that turning it only yields multiples of that step. The shortest and longest durations must stay selectable even when they are not multiples. Screens that ask for no step must keep today's free movement and need no change.

The knob handler in WheelTimePicker divides the angle by 360, clamps the result to 0..1 and hands it to callbacks.onValueChange. Nothing between the gesture and the callback knows about durations, so the resolution of the wheel is simply the resolution of the touch. The signature has no parameter with which an embedding screen could ask for anything coarser.

Take a range of 600,000 to 7,800,000, which is 10 to 130 minutes if the values are milliseconds. An angle of 100 degrees gives a fraction of about 0.2778, and that place in the range is 2,600,000, or 43 minutes and 20 seconds. With a step of 900,000, the multiples on either side are 1,800,000 and 2,700,000. The upper one is only 100,000 away, so the callback should receive 2,100,000 / 7,200,000, about 0.2917, which stands for 45 minutes.

I add durationStep as the last parameter of the composable, a nullable Long with null as its default. Source callers that pass the present arguments therefore still compile, and for them the fraction goes through unchanged. The value is in the same unit as the chooser's range. That way the picker needs no unit conversion and makes no assumption of its own about milliseconds.

The snapping belongs in the knob's listener, before the callback. Rounding the angle in wheelPosition instead would only change the drawing: the knob would sit on a round value while the state still held an uneven one. Rounding in the handler behind MinMaxWheelController would also be possible, but then every implementation would have to repeat it. Since wheelPosition derives the angle from state.initialDuration, the knob should settle on the stop by itself once the handler has stored the reported value.

There are two ways to place the stops: count steps from the start of the range, or use multiples of the step. Counting from a 10-minute minimum would give 10, 25, 40 and 55 minutes, which are not the round durations the option is meant to offer. I therefore take multiples of the step and add both ends of the range as extra stops. At 355 degrees the example lands on 7,700,000. The next multiple, 8,100,000, lies beyond the range, so its end at 7,800,000 takes that place and wins over 7,200,000, and the callback gets 1. At 5 degrees the duration is 700,000, which is closer to the start at 600,000 than to 900,000, so the callback gets 0.

A duration exactly halfway between two stops goes to the longer one. For parking that is the kinder choice, because a little too much time costs less trouble than too little. A step of zero or below cannot define any stops, and a range without width leaves nothing to choose, so in both cases the clamped fraction passes through as it does now. If the step is larger than the whole range, the two ends remain, together with any multiple that happens to fall between them.

The snapped duration has to be turned back into a fraction, and that is the same calculation wheelPosition already performs before it multiplies by 360. I move it into a small helper that both functions use, so that the drawn place and the reported place cannot drift apart. The order of operations stays the same and a range without width still gives 0, so wheelPosition returns the angles it returns today. The stop itself is computed in Long arithmetic, with a Double only for the step from fraction to duration, because a Float cannot hold every millisecond value of a long range.

The reported value is still a Float, however, so the handler may recover a duration that is a few milliseconds off the stop. If it truncates to whole minutes, 45 minutes could show as 44. Whether it rounds still has to be checked before a screen turns the option on.

RotaryKnob also deserves a look. If it takes the angle from the finger's position, snapping works naturally. If it adds small movements to the angle it is given, a slow drag could keep falling back to the same stop. It should also use the current listener rather than hold on to the first one, because the lambda now reads the range from state. Neither point affects screens that leave the step out.

Tests should pin down the 100, 355 and 5 degree cases above with the 900,000 step, a duration that is already a multiple, and an exact tie. They should also confirm that without a step 100 degrees still reports about 0.2778. One limit is deliberate: an initial duration that is not a multiple is drawn where it is and only moves to a stop once the knob reports a new angle, because merely opening the picker should not change the chosen time.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import net.quarotro.android.parking.flows.common.ui.ParkingAreaDisplayType
@@ -18,12 +19,16 @@
 /**
  * The clock is read once per recomposition, so the text section, end-time card and wheel position
  * all agree on the same "now".
+ *
+ * @param durationStep the step the knob moves in, in the unit of the chooser's range. Turning the knob then only reports
+ * multiples of the step and the two ends of the range. Null, the default, lets the knob move freely, and so does a step
+ * that is not positive.
  */
 // (the park-by-order wheel's state is WheelDurationState, the tree's ParkingSessionInfo4, as the wheel
 // chooser's page casts it; the sections call main's wheel components under their names in the tree: the time texting
 // section is the duration's min/max chip and its time text, the clickable end-time card EndTimeButton, the knob
 // RotaryKnob (its angle the chosen duration's place in the range, a full turn the whole range, reported to the handler's
-// slider as a fraction), the approve button SecondaryButton.)
+// slider as a fraction, moved to the nearest stop when durationStep is set), the approve button SecondaryButton.)
 @ExperimentalTime
 @Composable
 internal fun WheelTimePicker(
@@ -32,6 +37,7 @@
     callbacks: MinMaxWheelController,
     showTimeAdjusted: () -> Unit,
     modifier: Modifier,
+    durationStep: Long? = null,
 ) {
     // Epoch millis shared by every section below; passing this value instead of re-reading the
     // clock keeps them consistent within one frame.
@@ -63,7 +69,10 @@
         // Knob Section
         RotaryKnob(
             wheelPosition(state),
-            KnobListener(callbacks.onValueChangeFinished) { callbacks.onValueChange((it / 360f).coerceIn(0f, 1f)) },
+            KnobListener(callbacks.onValueChangeFinished) { angle ->
+                val fraction = (angle / 360f).coerceIn(0f, 1f)
+                callbacks.onValueChange(snapToStep(state, fraction, durationStep))
+            },
             Modifier
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
                 .testTag("knobSection"),
@@ -90,8 +99,36 @@
  * turn for the whole range.
  */
 private fun wheelPosition(state: WheelDurationState): Float {
+    val selected = (state.initialDuration as? TimeSpec.Duration)?.duration ?: state.calculateOrder.first
+    return placeInRange(state, selected) * 360f
+}
+
+/**
+ * The duration's place in the chooser's range, as a fraction of the range's width; 0 when the range has no width.
+ */
+private fun placeInRange(state: WheelDurationState, duration: Long): Float {
     val range = state.calculateOrder
-    val selected = (state.initialDuration as? TimeSpec.Duration)?.duration ?: range.first
     val width = range.last - range.first
-    return if (width <= 0L) 0f else (selected - range.first).toFloat() / width * 360f
+    return if (width <= 0L) 0f else (duration - range.first).toFloat() / width
 }
+
+/**
+ * Moves a knob fraction to the nearest stop, the longer one on a tie. The stops are the multiples of [step] inside the
+ * chooser's range plus the range's two ends, so the shortest and the longest duration stay reachable when they are not
+ * multiples themselves. Without a positive step, or when the range has no width, the fraction is returned as it is.
+ */
+private fun snapToStep(state: WheelDurationState, fraction: Float, step: Long?): Float {
+    val range = state.calculateOrder
+    val width = range.last - range.first
+    if (step == null || step <= 0L || width <= 0L) return fraction
+
+    // Double, as a Float cannot hold every millisecond value of a long range.
+    val duration = range.first + (fraction.toDouble() * width).roundToLong()
+
+    // The stops on either side of the duration; an end of the range replaces a multiple that lies beyond it.
+    val multiple = duration.floorDiv(step) * step
+    val below = multiple.coerceAtLeast(range.first)
+    val above = (multiple + step).coerceAtMost(range.last)
+    val nearest = if (duration - below < above - duration) below else above
+    return placeInRange(state, nearest)
+}
